One bad record in the static fund tables is enough to stop the fund detail screen from collecting any company names. If a fund row is missing, is too short to hold the flag or holds no flag, or a company has no fund table, the scan throws a bare exception that does not say which record is at fault. An unreadable record should be left out and the names from all other records still collected. Each one left out should be reported as a warning in the device log, saying which company and fund it is and what is wrong. Results for well-formed tables must not change.

The scan walks every fund of every company in FundCompanies.companies and adds the company name to list whenever entry 6 of the fund row equals "1". It trusts the shape of the tables completely. The comment above the loop even admits it: each row needs at least seven entries with a non-null index 6, or the lookup throws. The only guard around the loop is the check that fundData is not null, and that says nothing about individual records.

So a single bad record costs the whole result. Names gathered before it sit in a local list that is abandoned when the exception leaves the block, and records after it are never looked at. I see no catch around the loop, so the exception probably takes the screen down during setup. The message is poor as well: an array index error gives an index and perhaps a length, and a null dereference gives less. Neither says which company or which fund to repair, which is what whoever maintains the tables needs.

Take a company at index 2 named "A" with three fund rows: seven entries ending in "1", then only five entries, then seven entries ending in "1". Today the first row adds "A", the second throws ArrayIndexOutOfBoundsException on index 6, and the third is never read. With the new lines the first and third rows each add "A", so the list holds it twice, and the log carries "Skipping fund 1 of company 2 (A): row has 5 entries, needs at least 7". If the second row instead has seven entries with null in the last, the present call to equals throws NullPointerException; afterwards the same warning ends in "entry 6 is null".

The obvious alternative is a try/catch around the loop. It would keep the screen alive, but it would still drop every record after the bad one, and it would also swallow unrelated programming errors. A catch inside the inner loop is better placed, yet it still has to translate a generic exception into something useful. Checking the row before reading it lets me state the precise fault, so I put the three row checks in a small private helper, findRowProblem, which returns the reason, or null when the flag can be read. The order matters there: missing row first, then length, then the entry itself.

A company entry can be broken one level higher, either null itself or with a null funds array. That fails at the inner loop's bound today. I handle it in the outer loop with its own warning, which gives only the company's index, since a null entry has no name to print. A company with an empty funds array is not an error: the inner loop runs zero times, adds nothing and logs nothing, just as now.

The helper takes Object[] because it looks only at the length and at whether the flag is present. The present call to equals shows that the entries are references, so any such row can be passed without my relying on the exact element type. The column number appears in the lookup, the length check and the messages, so it becomes FLAG_COLUMN, which keeps them in step. I also read the companies array once before the loops instead of fetching it again for every fund.

The selection rule itself must not move. A name is still added once per flagged fund, in table order, so a company with flags "1", "0", "1" still appears twice. A flag that is present but is neither "1" nor "0" is still simply not a match, and I do not warn about it, because nothing in these lines says which other values are legal. The comment about the lookup throwing becomes false and needs rewording. I leave one assumption alone: the block tests fundData and then reads companies, which is probably built from it; whether it can be null on its own still has to be checked.

Tests should pin down both sides. Well-formed tables must give the same names in the same order with no warnings. Then one table each with a null row, a six-entry row, a null flag and a null funds array, placed between good records, should show that the names on both sides survive and that the warning carries the right indexes. The six-entry row is the important boundary, since seven is the smallest length that is accepted.

@@ -8,6 +8,7 @@
 package com.android.melnero.ui.screen.moneybox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +33,10 @@
  * 基金详情介绍
  */
 public class FundDetail extends DelegateBaseActivity {
+	private static final String TAG = "FundDetail";
+	/** Index of the entry in a fund row that holds the "1" flag. */
+	private static final int FLAG_COLUMN = 6;
+
 	public ImageView backButton;
 	public RelativeLayout headLayout;
 	public TextView titleText;
@@ -61,13 +66,23 @@
 		if (FundCompanies.fundData != null) {
 			ArrayList<String> list = new ArrayList<String>();
 			// A name is added once per flagged fund, not once per company: a company whose funds
-			// have column 6 values "1", "0", "1" appears twice. Each fund row needs at least seven
-			// entries with a non-null index 6, or the lookup throws.
-			for (int i = 0; i < FundCompanies.companies.length; i++) {
-				for (int j = 0; j < FundCompanies.companies[i].funds.length; j++) {
-					FundCompany[] companies = FundCompanies.companies;
-					if (companies[i].funds[j][6].equals("1")) {
-						list.add(FundCompanies.companies[i].name);
+			// have column 6 values "1", "0", "1" appears twice. A record that cannot be read is
+			// logged and left out, so the names from the other records are still collected.
+			FundCompany[] companies = FundCompanies.companies;
+			for (int i = 0; i < companies.length; i++) {
+				if (companies[i] == null || companies[i].funds == null) {
+					Log.w(TAG, "Skipping company " + i + ": no fund table");
+					continue;
+				}
+				for (int j = 0; j < companies[i].funds.length; j++) {
+					String problem = findRowProblem(companies[i].funds[j]);
+					if (problem != null) {
+						Log.w(TAG, "Skipping fund " + j + " of company " + i + " (" + companies[i].name
+								+ "): " + problem);
+						continue;
+					}
+					if (companies[i].funds[j][FLAG_COLUMN].equals("1")) {
+						list.add(companies[i].name);
 					}
 				}
 			}
@@ -98,6 +113,22 @@
 		gridview.setOnItemClickListener(new FundDetailItemListener(this));
 	}
 
+	/**
+	 * Says why the flag cannot be read from a fund row, or returns null when it can.
+	 */
+	private static String findRowProblem(Object[] row) {
+		if (row == null) {
+			return "row is missing";
+		}
+		if (row.length <= FLAG_COLUMN) {
+			return "row has " + row.length + " entries, needs at least " + (FLAG_COLUMN + 1);
+		}
+		if (row[FLAG_COLUMN] == null) {
+			return "entry " + FLAG_COLUMN + " is null";
+		}
+		return null;
+	}
+
 	public void onOptionMenuSelect(int index) {
 	}
 
